AppSettings holds the account state for the whole process, but it changes silently. When the login flag, uid, current subject id or user name is set, or the user logs out, a screen that already shows the old value cannot find out unless it reads everything again.

Let interested code register with AppSettings, and unregister, to be told which of those four values changed. Setting a value it already has should tell nobody. Logging out should produce a single announcement, after everything is cleared. The sid and the update-check flag stay unannounced. Existing callers and stored data must behave as before.

AppSettings is where the rest of the app goes to learn who is logged in and which subject is current. Today its setters only store. setUid writes the static field and then the preference, setSubjectId does the same for the subject, setUserName writes the preference, and setLogin assigns one boolean. None of them tells anyone that the value moved, so the only way to notice a change is to call the getter again at the right moment.

That suits code that reads a value just before using it, such as a request that needs a subject id. It suits a widget that copies the value once much less. The sliding menu, for instance, passes getUserName into its login state widget, and after a logout elsewhere that copy is probably stale until something rebuilds the menu. I want the class that owns the state to announce changes, so that each screen does not have to guess when to refresh.

The values worth announcing are the login flag, the uid, the subject id and the user name, because these are what a screen would display or filter by. I leave the sid out: it accompanies playback and requests, and nobody needs to redraw because of it. The update-check flag is not account state at all. The delegating methods, setToken, setUserId, setSession and setLoggedIn, need no work of their own, since they end in the four real setters and inherit the behaviour.

A listener receives one int made of bits: 1 for login, 2 for uid, 4 for subject id and 8 for user name. I prefer this to four callback methods because logout changes several values together, and a single call with a mask can say so. I do not pass the new values along. The getters already return them, and a second copy in the callback could disagree with what is stored by the time the listener looks.

The awkward part is reset. It now calls setLogin(false), setSid(""), setSubjectId(""), setUid("") and setUserName("") in turn. If each public setter simply notified, a listener would first hear that login is false while the uid and name still belong to the departing user, and it would be called up to four times for one logout. It could easily redraw with the old name and then redraw again.

So I separate storing from announcing. Each of the four values gets a private store method that does what the setter does today and returns its bit, or 0 if nothing changed. The public setter passes that result to the notifier. The reset method combines the four results and notifies once at the end. The alternative is a static "batch in progress" counter that the setters consult, but this class is process-wide and may be called from more than one thread, so a setter on another thread could fall into someone else's batch. A local int in reset has no such problem.

Deciding whether something changed needs the previous value, and the order matters. The uid and subject id getters pass the static field as the fallback for the stored read. If storeUid assigned the static field first and nothing was stored yet, the getter would hand back the new uid and the comparison would find no change. The comparison therefore has to come before the assignment. The user name has no static field, but comparing before the save is needed there for the same reason: afterwards the old value is gone.

Take a logged-in account with uid "123", subject id "7" and user name "li". Under the present lines reset clears them all and nothing else happens. Under the new lines it clears them in the same order, collects 1, 4, 2 and 8, and makes one call with 15, at which point the getters already give the cleared values. If a dialog has already called setLoggedIn(false), that call announces 1, and a later clearUser announces 14. A second reset straight after finds everything empty and announces nothing.

For a single setter, take setUid("123") when the uid is "". Today it stores the value and returns. With the change it stores the same value and then calls listeners with 2. Calling setUid("123") again still performs the save, as it does now, but the mask is 0 and no listener runs. I keep the repeated save on purpose: skipping it would be an optimisation nobody asked for, and the splash screen's habit of setting the session from a saved preference should keep writing exactly what it writes today.

The strings may be null, since nothing in the setters forbids it, so the comparison has to cope with null on either side without throwing where today's code would not. A small helper does this by hand, because java.util.Objects only arrives with later Android releases and I do not know the lowest one this app supports. Beyond that a null goes to the preference class exactly as before.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, and a listener that removes itself while being called must not break the loop. Its addIfAbsent also keeps a screen that registers twice from being called twice. The price is that a listener removed by another one during the same round may still get that last call, which is acceptable. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method needs to say so.

Listeners run on whatever thread called the setter. The login code may well finish on a worker thread, so a listener that touches views must move to the main thread itself. I could post through a Handler, but that would bring Android classes into a file that only needs Preference, and the announcement would arrive later than the change, possibly after another one. If a listener throws, the exception reaches the setter's caller, but only once the value is already stored.

The preference keys and values remain as they are. In reset the key made from the current uid plus "sid" must still be written before the uid is cleared, so that statement stays first, and the comment explaining it has to name the call that now does the clearing. A login still arrives as separate announcements for the uid, the user name and the login flag, because separate calls set them. Grouping those would need a new entry point for the login code, which is a different piece of work.

A test should pin down several things: each setter announces only its own bit, and only when the value differs; the first uid set with nothing stored is announced; setToken behaves like setUid. For logout it should check that a full account gives exactly one call with 15, that the getters return empty strings and isLogin returns false inside that call, and that a repeated reset is silent. It should also check that a listener registered twice hears once, and that one removed hears nothing more. Such tests need the preference storage to be available, and they should unregister their listeners afterwards because the list outlives each test.

@@ -4,8 +4,13 @@
  * with the static field passed as the fallback. The sid, the login flag and the update-check flag
  * live only in memory. The token, user id, course id, session and logged-in methods delegate to
  * these, and reset clears both stored and in-memory values.
+ *
+ * Registered listeners are told when the login flag, uid, subject id or user name really changes;
+ * reset tells them once, after everything is cleared.
  */
 package com.obdera.chinaacc.mobileClass.phone.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obdera.chinaacc.mobileClass.phone.app.util.Preference;
 
@@ -21,6 +26,29 @@
 
 	private static boolean isUpdate = false;// 是否检查过更新了,false为没有检查过更新
 
+	// Bits handed to OnAccountChangeListener; one call may carry several of them.
+	public static final int CHANGE_LOGIN = 1;
+	public static final int CHANGE_UID = 1 << 1;
+	public static final int CHANGE_SUBJECT_ID = 1 << 2;
+	public static final int CHANGE_USER_NAME = 1 << 3;
+
+	private static final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+	/**
+	 * Told when the login flag, uid, subject id or user name gets a different value.
+	 */
+	public interface OnAccountChangeListener {
+
+		/**
+		 * Runs on the thread that made the change, after the new values are stored, so the
+		 * getters of AppSettings already return them.
+		 *
+		 * @param changes the CHANGE_ bits of the values that changed, never 0
+		 */
+		void onAccountChanged(int changes);
+	}
+
 	
 	/**
 	 * Reads the saved value under PREFERENCE_LAST_UID on each call; the static uid is only the
@@ -32,9 +60,17 @@
 	}
 
 	public static void setUid(String uid) {
+		notifyAccountChanged(storeUid(uid));
+	}
+
+	private static int storeUid(String uid) {
+		// Compare first: the static uid is the fallback of getUid, so assigning it earlier
+		// would hide the change when nothing is stored yet.
+		int change = changeOf(getUid(), uid, CHANGE_UID);
 		AppSettings.uid = uid;
 		Preference.getInstance_2().saveString(
 				Preference.PREFERENCE_LAST_UID, uid);
+		return change;
 	}
 
 	public static String getSid() {
@@ -53,9 +89,16 @@
 	}
 
 	public static void setSubjectId(String subjectid) {
+		notifyAccountChanged(storeSubjectId(subjectid));
+	}
+
+	private static int storeSubjectId(String subjectid) {
+		// Compared before the assignment for the same reason as in storeUid.
+		int change = changeOf(getSubjectId(), subjectid, CHANGE_SUBJECT_ID);
 		AppSettings.subjectId = subjectid;
 		Preference.getInstance_2().saveString(
 				Preference.PREFERENCE_LAST_SUBJECTID, subjectid);
+		return change;
 	}
 
 	/**
@@ -66,7 +109,13 @@
 	}
 
 	public static void setLogin(boolean isLogin) {
+		notifyAccountChanged(storeLogin(isLogin));
+	}
+
+	private static int storeLogin(boolean isLogin) {
+		int change = AppSettings.isLogin == isLogin ? 0 : CHANGE_LOGIN;
 		AppSettings.isLogin = isLogin;
+		return change;
 	}
 
 	public static boolean isLoggedIn() {
@@ -136,8 +185,14 @@
 	}
 
 	public static void setUserName(String username) {
+		notifyAccountChanged(storeUserName(username));
+	}
+
+	private static int storeUserName(String username) {
+		int change = changeOf(getUserName(), username, CHANGE_USER_NAME);
 		Preference.getInstance_2().saveString(
 				Preference.PREFERENCE_LAST_NAME, username);
+		return change;
 	}
 
 	public static String getUserName() {
@@ -150,14 +205,45 @@
 	 */
 	public static void reset() {
 		// The key is built from the current uid, so uid 123 gives key 123sid; this line must run
-		// before setUid("") below, or the key would be just sid.
+		// before storeUid("") below, or the key would be just sid.
 		Preference.getInstance_2().saveString(getUid()+"sid", "");
 		Preference.getInstance_2().saveInt(
 				Preference.PREFERENCE_LAST_LOGIN, 0);
-		setLogin(false);
+		// Announced once at the end, so no listener sees a half-cleared account.
+		int changes = storeLogin(false);
 		setSid("");
-		setSubjectId("");
-		setUid("");
-		setUserName("");
+		changes |= storeSubjectId("");
+		changes |= storeUid("");
+		changes |= storeUserName("");
+		notifyAccountChanged(changes);
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The reference is
+	 * strong, so a screen has to remove its listener when it goes away.
+	 */
+	public static void addAccountListener(OnAccountChangeListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAccountListener(OnAccountChangeListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	private static void notifyAccountChanged(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (OnAccountChangeListener listener : accountListeners) {
+			listener.onAccountChanged(changes);
+		}
+	}
+
+	/**
+	 * Returns the given bit if the two values differ, otherwise 0.
+	 */
+	private static int changeOf(String before, String after, int bit) {
+		boolean same = before == null ? after == null : before.equals(after);
+		return same ? 0 : bit;
 	}
 }
